On the e-rickshaw passenger screen the year of manufacture and the vehicle age group are entered separately, and nothing connects them. Someone can type an old year, leave the age group on the youngest setting, and get a premium at the wrong own-damage rate without any hint.

When the user types a complete year, the age group should move to the one that year falls in. A group picked by hand afterwards must stand. An incomplete or future year, or the default year filled in for a blank field, must leave the group alone. Rates stay as they are.

The own-damage rate is chosen by comparing age_veh1, the text of the age spinner, with three labels, and then by zone. Right above that choice the click handler works out vehicleAge from the current year and yearOfManufacture, but the conditions that pick vb_percent look only at age_veh1 and zone1. So the screen asks for the same fact twice, and the answer that drives the price is the one that is easier to forget.

A concrete case shows the cost. Suppose the calendar year is 2025, the zone is A, the user types 2015 and the spinner still stands on "Upto 5 Years". Under the present lines the first branch is taken and vb_percent becomes 1.278. A ten-year-old vehicle belongs under "Above 7 Years", where zone A gives 1.342. On a current IDV of 100000 that is 1278 against 1342 of basic own damage, and no message points at the contradiction.

The most direct cure would be to let the click handler derive the group from vehicleAge and ignore the spinner. I don't want that. Only the year is known, not the month, so subtraction can be off by one near a boundary, and the person filling in the form may know better. It would also change the result for anyone who deliberately picks a group today. The spinner should stay the single input to the rate, and the year should only help to set it.

That leaves the question of when to help. A focus listener is one candidate, but I think it is wrong here. On a touch screen, tapping a spinner or a button normally leaves the focus in the text field, so a user could type the year, pick a group by hand, and then tap the next text field. The late focus loss would overwrite the hand-made choice. Equally, pressing the calculate button straight after typing would never trigger it.

Reacting to the text itself avoids both problems. A TextWatcher on yearOfManufactureField sees the fourth digit as it is typed, moves the spinner at that moment, and then stays quiet until the year changes again. Whatever the user picks in the spinner afterwards is the later action and therefore wins. By the time the calculate button is pressed, the spinner already shows the suggestion, so the user can see which group the premium will use.

The watcher should react to typing only, not to every change of the text. Code can set the field as well, for instance when the platform puts back saved text after the screen is rebuilt, and a group chosen earlier should not be moved by that. Requiring the field to have focus is a cheap way to tell the cases apart, because a user who is typing always has it there, while a field that is being filled from outside usually does not.

There is one write that the focus check does not cover. When the year is blank, the click handler puts "2020" into the field before parsing, and the field may well be focused at that moment. Without protection the watcher would take this for user input and move the spinner in the middle of the calculation, just before age_veh1 drives the rate. The premium for a blank year would then change, which nobody asked for. A boolean, fillingDefaultYear, is raised around that one setText call. Text watchers run synchronously inside setText, so lowering it on the next line is sufficient.

Next is what counts as a usable year. While someone types 2015, the field passes through 2, 20 and 201, and each of those would parse to a very old vehicle. I accept exactly four digits and nothing else, which also keeps blank and non-numeric text away from Integer.parseInt inside the watcher. The parse in the click handler keeps behaving as it does today for such text, because its lines stay the same.

A four-digit year can still lie in the future, most likely through a typing slip. The age is then negative, and a plain "at most five" test would put it into the youngest group. I would rather leave the spinner where it is, so the mapping from age to group returns null for a negative age and the caller stops there. Next year's models fall under this too, and for them the user picks the group as before.

The boundaries follow the labels. An age of 0 to 5 is "Upto 5 Years", 6 and 7 are "6 to 7 Years", and 8 or more is "Above 7 Years". With 2025 as the current year, 2020 gives 5 and the first group, 2019 gives 6 and the second, 2018 gives 7 and still the second, and 2017 gives 8 and the last. In the opening example, typing 2015 now moves the spinner to "Above 7 Years", and a click in zone A uses 1.342.

The three labels now have two users, the rate choice and the mapping, so I want them as constants rather than a second set of literals that could drift. The values are the same strings, so the comparisons in the click handler give the same answers as before. The comment by the zone check speaks of "these three texts", which would no longer be on the spot, so it should point at the constants instead.

To move the spinner I look for the item whose text equals the label instead of assuming that the groups sit at positions 0, 1 and 2. The item list lives in a resource and may start with a prompt or be in another order. The rate choice already depends on the exact texts, so matching on text adds no new assumption. If no item matches, the selection does not move, and the screen behaves as it does now.

Nothing outside this class should need to change. The screen is opened with a plain Intent for Gsp20, and that still works as it is. The extras are probably unaffected as well, since the rate is still read from the spinner at click time. I keep vehicleAge and currentYear as they are in the click handler; the watcher calculates its own age so that it does not depend on fields that are only filled during a click.

A test can pin the mapping directly with ages -1, 0, 5, 6, 7 and 8, without touching the calendar. On the screen, with the year field focused, it should enter a year ten years back and expect "Above 7 Years", then select another group and check that a click keeps it. Three digits, or a year after the current one, should leave the selection alone. The case I care about most is a blank, focused year field with "Above 7 Years" selected: after a click the field reads 2020 and the selection has not moved. Years in such tests should be computed from the current year so that they do not age.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,6 +70,18 @@
      * always carry "0.00".
      */
     Double non_electrical_accessories1 = 0.0, cngKitIdv = 0.0, depre_idv = 0.0;
+    /**
+     * Age spinner labels, used both to choose the own-damage rate and to preselect a group from
+     * the typed year; they must equal the spinner items exactly.
+     */
+    private static final String AGE_UPTO_5 = "Upto 5 Years";
+    private static final String AGE_6_TO_7 = "6 to 7 Years";
+    private static final String AGE_ABOVE_7 = "Above 7 Years";
+    /**
+     * True only while the calculate button writes the default year into a blank year field, so
+     * that this write is not mistaken for a year typed by the user.
+     */
+    private boolean fillingDefaultYear = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +192,29 @@
             }
         });
 
+        // Preselects the age group as soon as a full year is typed. A group picked by hand
+        // afterwards stays, because nothing happens here until the year is edited again.
+        yearOfManufactureField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without focus the text was set by code, not typed, so the group is left alone.
+                if (fillingDefaultYear || !yearOfManufactureField.hasFocus()) {
+                    return;
+                }
+                selectAgeGroupForYear(s.toString());
+            }
+        });
+
         findRTOZone.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent(v.getContext(), RTOZoneFinder.class);
@@ -215,7 +252,10 @@
                 // A blank year field is filled with a fixed default year before parsing, so the
                 // value sent as YOM is never empty.
                 if (yearOfManufactureField.getText().toString().equals("")) {
+                    // The default is not the user's input, so it must not move the age spinner.
+                    fillingDefaultYear = true;
                     yearOfManufactureField.setText("2020");
+                    fillingDefaultYear = false;
                     yearOfManufacture = Integer.parseInt(yearOfManufactureField.getText().toString());
                     System.out.println("B " +yearOfManufacture);
                 }else{
@@ -243,9 +283,9 @@
                 vehicleAge = currentYear - yearOfManufacture;
 
                 // Basic OD rate (percent of IDV) by vehicle age and zone
-                if (age_veh1.equals("Upto 5 Years")) {
-                    // Zone strings must be exactly "A", "B" or "C" and age labels must match these
-                    // three texts; any other spinner value leaves vb_percent unset or holding the
+                if (age_veh1.equals(AGE_UPTO_5)) {
+                    // Zone strings must be exactly "A", "B" or "C" and age labels must match the
+                    // AGE_ constants; any other spinner value leaves vb_percent unset or holding the
                     // previous click's rate.
                     if (zone1.equals("A")) {
                         vb_percent = 1.278;
@@ -255,7 +295,7 @@
                         vb_percent = 1.260;
                     }
 
-                } else if (age_veh1.equals("6 to 7 Years")) {
+                } else if (age_veh1.equals(AGE_6_TO_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.310;
                     } else if (zone1.equals("B")) {
@@ -263,7 +303,7 @@
                     } else if (zone1.equals("C")) {
                         vb_percent = 1.292;
                     }
-                } else if (age_veh1.equals("Above 7 Years")) {
+                } else if (age_veh1.equals(AGE_ABOVE_7)) {
                     if (zone1.equals("A")) {
                         vb_percent = 1.342;
                     } else if (zone1.equals("B")) {
@@ -504,4 +544,43 @@
 
         });
     }
+
+    /**
+     * Moves the age spinner to the group of the given year of manufacture. Anything but four
+     * digits, and any year after the current one, leaves the selection as it is.
+     */
+    private void selectAgeGroupForYear(String yearText) {
+        if (!yearText.matches("\\d{4}")) {
+            return;
+        }
+
+        int age = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(yearText);
+        String ageGroup = ageGroupFor(age);
+        if (ageGroup == null) {
+            return;
+        }
+
+        // Searched by text, so the order of the spinner items does not matter.
+        for (int i = 0; i < age_veh.getCount(); i++) {
+            if (ageGroup.equals(age_veh.getItemAtPosition(i).toString())) {
+                age_veh.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the age spinner label for an age in whole years, or null for a negative age.
+     */
+    static String ageGroupFor(int age) {
+        if (age < 0) {
+            return null;
+        } else if (age <= 5) {
+            return AGE_UPTO_5;
+        } else if (age <= 7) {
+            return AGE_6_TO_7;
+        } else {
+            return AGE_ABOVE_7;
+        }
+    }
 }
